The pharmacy card's full weekly opening hours are shown as uniform plain text, so once a user switches from today's hours to the whole week, nothing shows which line is the current day. Make the current day stand out in the weekly list, so that someone planning a pickup can find it at a glance. The wording of the hours must stay as the pharmacy supplies it.

The card has two views of the same `openingHours` string. `textViewTodayHours` gets the single line at index `getDayOfWeek()`, with everything before its first colon replaced by the "today" string. `textViewWorkingHours` gets the raw string with no styling. The day is therefore known when the card is filled, but the weekly view makes no use of it, and the user has to work out which line applies. The missing piece is only presentation, so the fix belongs where the weekly text is assigned.

I want to keep the pharmacy's own day names in the weekly list, so I make the current line bold rather than putting the "today" string there as well. Replacing the day name would hide which weekday it is, and that is the information a full week should give. A bold `StyleSpan` needs only framework classes and no new colour or string resource. I also read `getDayOfWeek()` once and use that value for both views, so they cannot disagree if the card is filled around midnight.

One way to place the span is to add up the lengths of the earlier lines and apply the result to the original string. That goes wrong when the hours use a two-character line break, because `lines()` accepts "\r\n" as well as "\n" and the offsets would drift by one per line. Building the text line by line in a `SpannableStringBuilder` avoids this, since the start of each line is simply the builder's current length. The side effect is that every line break in the weekly view becomes "\n", while the content of each line is unchanged.

Take "Mon: 8-18\nTue: 9-17" with a day index of 1. At present the today view shows the "today" string followed by ": 9-17", and the weekly view shows both lines in the same style. With the change the today view is the same, and the weekly view has the same characters with a bold span from 10 to 19, which covers exactly "Tue: 9-17". If the index is 5 for that text, no line matches, so the weekly view stays plain and the today view is left untouched, as it is now. Null hours still assign null to the weekly view. An empty line for the current day gets no span, because an exclusive span of zero length is invalid.

A test should pin down the span's bounds for a middle day, for the first line and for input with "\r\n", and check that no span exists when the index is past the last line. The existing order of the lines is taken on trust: the today view already relies on `getDayOfWeek()` matching it, so both views are right or wrong together. It still has to be checked that the layout does not already style the weekly text bold, since the highlight would then be lost.

@@ -10,8 +10,12 @@
 package com.belmelin.main.ui._19_prescription_status
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -156,12 +160,14 @@
             textViewPharmacyName.text = backendPharmacy.name
             textViewPharmacyAdress.text = backendPharmacy.addressFormatted
             //pharmacy nearest hours
-            backendPharmacy.openingHours?.lines()?.getOrNull(getDayOfWeek())?.let {
+            // Read once, so that both hours views agree on the current day.
+            val today = getDayOfWeek()
+            backendPharmacy.openingHours?.lines()?.getOrNull(today)?.let {
                 // Everything before the first colon is replaced by the "today" string, so "Mon:
                 // 8-18" becomes "<today>: 8-18"; a line with no colon is shown unchanged.
                 textViewTodayHours.text = it.replaceBefore(":", getString(R.string.today))
             }
-            textViewWorkingHours.text = backendPharmacy.openingHours
+            textViewWorkingHours.text = backendPharmacy.openingHours?.let { highlightDay(it, today) }
 
             buttonCallPharmacy.setOnClickListener {
                 trackMixpanel("rx_pharmacy_selected_callintent")
@@ -209,6 +215,31 @@
                     }, R.string.ready_for_pickup_cancel)
             }
         }
+    }
+
+    /**
+     * Returns the weekly hours with the line at index [day] in bold. If there is no such line, or
+     * it is empty, nothing is highlighted.
+     */
+    private fun highlightDay(openingHours: String, day: Int): CharSequence {
+        val week = SpannableStringBuilder()
+        openingHours.lines().forEachIndexed { index, line ->
+            if (index > 0) {
+                week.append("\n")
+            }
+            // Taken from the builder, so it is right whatever line break the input uses.
+            val start = week.length
+            week.append(line)
+            if (index == day && line.isNotEmpty()) {
+                week.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    week.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return week
     }
 
     private fun initData() {
